When a help topic has no questions, or its questions fail to load, the FAQ screen closes without a word and the user cannot tell what happened. Before it closes, show a short Spanish message saying no help is available, naming the topic when known.

Today showEmptyFaqs does one thing: it calls finish(). Its comment says this covers both an empty and a failed load, and closing is a sensible choice over leaving a blank list on screen. What is missing is any explanation. SoportePrincipalActivity opens this screen with an Intent, so the user probably sees it appear and vanish and lands back where they were, with nothing to separate that from a crash or a missed tap.

I keep the closing behaviour and add a Toast just before it. A Snackbar or a text inside the layout would disappear with the screen, and a dialog would force the user to dismiss something before going back. A Toast outlives the activity, and building it on the application context avoids tying it to a screen that is about to finish. Since the callback has no argument to tell an empty load from a failed one, the wording has to be true for both, so it says that no help is available for the moment and does not claim the topic has no questions.

The topic name comes from the typefaq_name extra of the intent. With "Pagos" the present code just closes; the new code shows "No hay ayuda disponible sobre Pagos por el momento" and then closes. With a null or empty name the text becomes "No hay ayuda disponible por el momento", so the sentence never contains "null" or a gap. If the user has already pressed back when the answer arrives, isFinishing() is true and I skip the message, because it would pop up over another screen about something they abandoned. finish() still runs in every case.

A test should pin down the text for a named topic, for an empty name and for a missing one, that nothing is shown when the activity is already finishing, and that the screen closes each time. It still has to be checked that the presenter does not show a message of its own on a failed load, as the user would then get two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,7 +178,23 @@
 
     @Override
     public void showEmptyFaqs() {
-        // An empty or failed load closes the screen rather than leaving an empty list visible.
+        // An empty or failed load closes the screen rather than leaving an empty list visible. The
+        // message tells the user why, unless they are already leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), getEmptyFaqsMessage(), Toast.LENGTH_LONG).show();
+        }
         finish();
     }
+
+    /**
+     * Builds the text shown when there is nothing to list. It has to fit an empty load as well as
+     * a failed one, and names the FAQ type only when the intent carries its name.
+     */
+    private String getEmptyFaqsMessage() {
+        String typefaq_name = getIntent().getStringExtra("typefaq_name");
+        if (typefaq_name == null || typefaq_name.isEmpty()) {
+            return "No hay ayuda disponible por el momento";
+        }
+        return "No hay ayuda disponible sobre " + typefaq_name + " por el momento";
+    }
 }
